Our music playback pays no attention to other sound on the phone. A song starts as soon as it is ready and keeps sounding over calls, navigation prompts and other players, which is a nuisance in the middle of a run. Playback should share the audio output properly. It should pause for a short interruption and pick up again afterwards, and get quieter where that is enough. It should stay paused when another app takes over for good, and not start when the system refuses. Pausing, stopping or failing should free the output for others. A song the user paused must never restart by itself.

The service drives a MediaPlayer and nothing else. When preparation finishes, onPrepared calls mp.start() with no condition, and go() is a bare player.start(). Nowhere on the way from choosing a song to hearing it does the code ask the system whether this is a good moment, and nothing listens for the moment to pass. Android leaves that cooperation to the app through audio focus, so a player that never requests focus simply mixes its sound with whatever else is playing.

The gap works in both directions. Since we never request focus, another player has no signal to stop when our song begins, so both can sound together. And since we hold nothing, the system has nothing to take away from us when a call or a spoken prompt begins. Fixing only one direction would be half a feature, so I want the request, the reaction to losing focus and the release all in this class, where every start and pause of the player already happens.

Putting this in the fragment is the obvious alternative, because it calls playSong, go and pausePlayer. I decide against it: onCompletion moves to the next song without the fragment, and onPrepared starts it there too. The service is the only place that knows about every start. It also lets all public methods keep their signatures, so the fragment's calls compile as they are.

Three facts have to be kept apart. One is whether we hold focus, another is whether a song is meant to be sounding, and the last is whether the player has finished preparing. A single "resume later" flag set from isPlaying() looks tempting but misses a case: if the interruption arrives while a song is still preparing, isPlaying() is false, the flag stays unset, and onPrepared would start right over the interruption. With focused, playWanted and prepared as separate fields, onPrepared starts only when the song is wanted and focus is held, and a later gain starts it if it was prepared in the meantime.

Take a song playing at 40000 ms when a call takes focus for a while. Under the present lines nothing happens and the song runs on under the call. With the new handling, a transient loss clears focused and pauses the player, while playWanted stays true. When the gain arrives, focused becomes true, the volume is set to full, and because prepared and playWanted both hold, start() continues from where the pause left it, about 40000 ms.

Now take the same song, but the user pauses it by hand before the call. Today pausePlayer just pauses. In the new form it also gives focus up, which sets playWanted to false and withdraws our listener. The end of the call then has nothing to resume. The same holds if the user pauses during a prompt that has only lowered the volume. That is the rule I care about most, since music that restarts after an explicit pause is worse than music that fails to resume.

For interruptions where lowering the volume is allowed, I set it to 0.2 and leave the song running, with focused still true. The matching gain puts it back to 1. There is a trap here: if the user pauses while the volume is lowered, focus is given up and no gain will follow, so the next song could stay faint. For that reason every newly granted request also restores full volume, which covers the path where the gain never comes.

A permanent loss means another app has taken over, for instance a different music player. There the service pauses and gives up focus entirely, so playWanted is false and nothing comes back on its own. The song remains prepared, and pressing play goes through go(), which requests focus again and starts from the paused position.

Requests can also be refused, typically during a call. In playSong I still prepare the song when that happens, because onPrepared also sets the title and I want the chosen song to be shown and ready. It just does not start. In go() a refusal means start() is not called. A refusal also drops any earlier request of ours, so if the user skips to another song during a call, that song waits for the play button. I prefer that to leaving a half-remembered intention behind.

The request is skipped when focus is already held. That matters when one song ends and the next begins while a prompt is speaking at lowered music volume: a fresh request would grab the output back from the prompt. Keeping what we hold lets the next song follow quietly until the gain arrives. In playSong the request comes after setDataSource, so a song that cannot be opened never interrupts anyone for nothing.

Focus must not be held by a silent player either. If setDataSource throws, the previous song has already been reset and nothing follows, so the catch branch gives focus up next to the existing log line. onError resets the player and likewise ends playback, so it does the same. playerStop gives focus up before release(), because a focus callback that touched a released player would throw an IllegalStateException. The fragment calls initMusicPlayer on its own as well, so I obtain the AudioManager in onCreate, ahead of the first player, and leave the player's creation alone.

For the API I use the older requestAudioFocus form that takes a listener, a stream and a duration. It is deprecated since API 26 in favour of AudioFocusRequest, but it works on old and new versions alike, and the newer class would need a version check with two parallel paths. I would have to check the project's minimum SDK before choosing otherwise. Focus callbacks for this form arrive on the main thread, which is also where the player's own callbacks run, so the three fields need no locking.

Callers will notice two things. isPng() can turn false without anyone having called pausePlayer, and go() may leave the song paused when focus is refused. The fragment passes isPng() straight through, probably to the playback controls, so during an interruption these should offer play, which is a truthful picture. Whether the fragment keeps a paused flag of its own that assumes it is the only one pausing still has to be checked.

Tests should pin down the order of events more than the single calls. The valuable cases are a transient loss during playback followed by a gain, the same loss arriving before onPrepared, a manual pause followed by the end of an interruption, and a permanent loss after which nothing resumes. Beyond those, a refused request should leave the title updated and the player silent, and a song started after a pause at lowered volume should be at full volume. A test should also confirm that playerStop, a failed data source and onError each leave focus given up.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -22,7 +23,20 @@
  * so playback goes on while the run tab is shown.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final float FULL_VOLUME = 1f;
+    // Used while another app speaks briefly over the music
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // The system lets us sound now, possibly at lowered volume
+    private boolean focused;
+    // The current song should sound as soon as it is prepared and we are focused
+    private boolean playWanted;
+    // The current song has been prepared, so the player can be started
+    private boolean prepared;
 
     private final IBinder musicBind = new MusicBinder();
     private MediaPlayer player;
@@ -40,6 +54,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initMusicPlayer();
     }
 
@@ -79,12 +94,14 @@
     }
 
     /**
-     * Prepares the current song asynchronously; onPrepared starts it. An index outside the list
-     * falls back to the first song.
+     * Prepares the current song asynchronously; onPrepared starts it if we have audio focus.
+     * Without focus the song is only made ready, and go() can start it later. An index outside
+     * the list falls back to the first song.
      */
     public void playSong() {
         if (songs.isEmpty()) return;
         if (songPosn < 0 || songPosn >= songs.size()) songPosn = 0;
+        prepared = false;
         player.reset();
         Song song = songs.get(songPosn);
         songTitle = song.getTitle();
@@ -94,8 +111,10 @@
             player.setDataSource(getApplicationContext(), trackUri);
         } catch (Exception e) {
             Log.d("music", "setDataSource error - " + e);
+            abandonFocus();
             return;
         }
+        playWanted = requestFocus();
         player.prepareAsync();
     }
 
@@ -110,8 +129,11 @@
         playSong();
     }
 
-    // Releases the player; initMusicPlayer must follow before the next song
+    // Releases the player; initMusicPlayer must follow before the next song.
+    // Focus goes first, so no focus change can reach the released player
     public void playerStop() {
+        prepared = false;
+        abandonFocus();
         player.release();
     }
 
@@ -127,12 +149,16 @@
         return player.getDuration();
     }
 
+    // A pause asked for by the user; the end of an interruption must not undo it
     public void pausePlayer() {
         player.pause();
-    }
-
+        abandonFocus();
+    }
+
+    // Stays paused if the system refuses audio focus, e.g. during a call
     public void go() {
-        player.start();
+        playWanted = requestFocus();
+        if (playWanted) player.start();
     }
 
     public void seek(int posn) {
@@ -144,7 +170,9 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // If focus was lost during the preparation, onAudioFocusChange starts the song later
+        if (playWanted && focused) mp.start();
         musicFragment.changeTitle(songTitle);
     }
 
@@ -156,7 +184,60 @@
     // Handled here, so a failed song does not count as completed
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        abandonFocus();
         mp.reset();
         return true;
     }
+
+    /**
+     * Called on the main thread when another app takes the audio output or gives it back.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focused = true;
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (prepared && playWanted) player.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // playWanted is kept, so the song goes on when focus comes back
+                focused = false;
+                if (player.isPlaying()) player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) player.pause();
+                abandonFocus();
+                break;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless we hold it already. A new grant also restores the full volume,
+     * as the player may have been paused while it was lowered.
+     */
+    private boolean requestFocus() {
+        if (focused) return true;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Drops an earlier request too, so it cannot bring focus back unasked
+            abandonFocus();
+            return false;
+        }
+        focused = true;
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    // Frees the audio output for other apps; nothing resumes by itself after this
+    private void abandonFocus() {
+        playWanted = false;
+        focused = false;
+        audioManager.abandonAudioFocus(this);
+    }
 }
